The repository's update test stores only one training with one calculation, so it proves that the addressed row changes but not that any other row stays the same. An update that hit every training, or every calculation of a training, would pass, and in the app it would silently corrupt a user's earlier results. The tests should notice when updating one training alters another stored training, whether that one is finished or still open. They should also notice when answering one calculation alters another calculation of the same training. All existing checks should stay.

The update test currently stores one training, built by `open()`, and then reads its only calculation with `single()`. At the end it checks that current calculation, wrong results and finished results are 2, 1 and 1, and that `finishedAt` is set. Those checks show that the addressed row is rewritten. They say nothing about the reach of the updates, because no other row exists that could be hit by mistake.

A concrete case makes the gap clear. Suppose the statement that sets `finishedAt` lost its restriction to one training id. With one stored training, the statement still touches exactly that row, `assertNotNull(stored.training.finishedAt)` holds, and the test passes. The same applies to the counters: the result is 2, 1, 1 whether the update is keyed by id or applied to the whole table. Because these are presumably short SQL statements or whole-row writes behind the repository, a lost or wrong key is a realistic mistake, and it would damage stored history without any error.

I therefore want other trainings in the database while the updates run, and I want them compared with their fixtures afterwards. One neighbour is not enough. The one from `finished()` already has a `finishedAt`, so it exposes a statement that overwrites that column everywhere. It would miss a statement that finishes every training that is still open. A second training from `open()` has no `finishedAt`, so it covers that case. Under the same faulty statement, the later neighbour would come back with a date where its fixture has null, and the comparison would fail.

The position of the updated training matters too. I store it between the two neighbours, so that it is neither the first nor the last training. Code that addresses the first or the newest row by accident then hits a neighbour. The earlier neighbour brings two calculations, so with generated ids counting up from an empty database, the updated training and its calculation should no longer share the same id. A mix-up between a training id and a calculation id is hidden when both are 1, and it has a much better chance of showing here.

For the comparison I reuse `assertReadBack`, which takes a fixture, an id and a stored training and compares every part of that training. Picking out a few columns by hand would be shorter to read, but it would miss damage to any column I left out. Each neighbour is its own fixture instance, so nothing that happens to the updated training's object in memory can influence what the neighbours are expected to look like.

Neighbouring trainings do not cover one remaining case, which is a second calculation inside the same training. The calculation in the update test has no sibling, so writing an answer by training id would go unnoticed even with neighbours present. I prefer a separate test for this over giving `open()` another calculation, because the update test relies on `single()` and its comments describe a single calculation. The `finished()` fixture already holds two calculations, and its second one is unanswered with tries 0.

The new test answers that second calculation with `PreciseResult(5, 2)` and expects user result 5, divisor 2 and tries 1. The whole list must then equal the first calculation as it was before the answer, followed by the answered one. If the write were keyed by training id, the first calculation would also come back with 5 and 2, and the list comparison would fail. I also compare the calculation ids, so that a delete followed by a fresh insert does not pass as an update.

The order of the loaded calculations needs care, since the query's order is not asserted. Destructuring the list into a first and a second calculation is only safe after sorting by `order`, so a small helper does that for both reads in the new test. The opening comment of the file describes what the second test does, so it has to mention the neighbours and the additional test as well. None of the existing assertions needs to change.

@@ -3,8 +3,9 @@
  * Configuration and its Calculations. insertWithCalculations stores all three and returns the new
  * training id. Synchronous reads run inside background, and LiveData reads go through awaitValue.
  * The two fixtures set every flag and nullable column in opposite ways, so a swapped or dropped
- * column fails an equality check. The second test applies the update methods one after another and
- * reads the rewritten rows back.
+ * column fails an equality check. The second test applies the update methods one after another,
+ * reads the rewritten rows back and checks that the trainings stored around them are untouched. The
+ * third test answers one calculation and checks that the other one of the same training is untouched.
  */
 package com.selvavan.kopfrechner2.persistence
 
@@ -89,8 +90,15 @@
 
     @Test
     fun updatesRewriteTrainingAndCalculationColumns() {
+        // The updated training is stored between two others, so it is neither the first nor the last
+        // one. The earlier one already has a finishedAt and the later one has none, so an update that
+        // reaches all trainings, or only all open ones, changes at least one of them.
+        val earlier = finished()
+        val later = open()
         val open = open()
-        val id = background { repository.insertWithCalculations(open) }
+        val (earlierId, id, laterId) = background {
+            listOf(earlier, open, later).map { repository.insertWithCalculations(it) }
+        }
         val calculationId = repository.getTrainingWithCalculations(id).awaitValue().calculations.single().calculationId
 
         // The open fixture's single calculation starts with tries 1. Storing the answer 8/3 must
@@ -112,7 +120,29 @@
         // wrong result and one finished result.
         assertEquals(Triple(2, 1, 1), Triple(stored.training.currentCalculation, stored.training.wrongResults, stored.training.finishedResults))
         assertNotNull(stored.training.finishedAt)
+
+        assertReadBack(earlier, earlierId, repository.getTrainingWithCalculations(earlierId).awaitValue())
+        assertReadBack(later, laterId, repository.getTrainingWithCalculations(laterId).awaitValue())
     }
+
+    @Test
+    fun answeringOneCalculationLeavesTheOtherOfItsTrainingUntouched() {
+        val id = background { repository.insertWithCalculations(finished()) }
+        val (first, second) = storedCalculations(id)
+
+        // The finished fixture's second calculation has no user result and tries 0. The answer 5/2
+        // differs from every result in the fixture, so it is recognisable in a wrong row.
+        val answered = background { repository.persistUserResult(second.calculationId, PreciseResult(5, 2)) }
+
+        val stored = storedCalculations(id)
+        assertEquals(Triple(5L, 2, 1), Triple(answered.userResult, answered.userResultDividedBy, answered.tries))
+        assertEquals(listOf(first, answered), stored)
+        assertEquals(listOf(first.calculationId, second.calculationId), stored.map { it.calculationId })
+    }
+
+    /** The stored calculations of a training, sorted by order like in assertReadBack. */
+    private fun storedCalculations(trainingId: Long): List<Calculation> =
+        repository.getTrainingWithCalculations(trainingId).awaitValue().calculations.sortedBy { it.order }
 
     /**
      * Compares every part of a read-back training. Calculations are sorted by order because the
